Code that lays itself out from the cached screen width, height or density has no way to learn when those values change. After a rotation, a window resize or a density change, the helper quietly re-reads its metrics, and the only outward sign is a timestamp that callers would have to poll. Callers should be able to subscribe and be told once the new metrics have been read, with the new width, height and density. They should hear only about real changes, not every configuration change. One misbehaving subscriber must not break the others or the helper's own re-read.

Today the helper learns about configuration changes through the ComponentCallbacks it builds in onCreateComponentCallbacks. When a configuration arrives that differs from the last snapshot, or when it is the first callback, it stamps timeStamp with SystemClock.uptimeMillis(), clears isInited and calls init(application). That runs onInit again, which re-reads real metrics into mScreenWidth, mScreenHeight, mScreenDensity and mDensityDpi. None of this is visible to anyone else. getConfigChangeTimeStamp is the only trace, so a caller that wants to react must remember the old stamp and compare it on every frame or every layout pass.

The cause is simply that the helper has no outward notification. The callback is the natural place for one, because it is the single point where the cached metrics are replaced after a change and where the new values are known to be settled.

I want a small listener type nested in the class, beside ScreenRuntimeException, with one method that receives the new width, height and density. Add and remove methods sit next to getComponentCallbacks and getConfigChangeTimeStamp, which is where the rest of the configuration-change surface already lives. The static facade that callers go through, ScreenUtils2, will probably want matching pass-throughs, but that belongs in its own file and the existing calls are not touched.

The listeners are kept in a CopyOnWriteArrayList. A listener that reacts by removing itself, or by registering another one, would otherwise risk a ConcurrentModificationException while the list is being walked. I declare the field with the concrete type so that addIfAbsent can be used. That makes a repeated registration of the same listener harmless, so each listener is told at most once per change. Null is ignored on both add and remove rather than being stored and later dereferenced.

The important decision is when to notify. Notifying on every qualifying configuration callback would be noisy. A font-scale or locale change produces a new Configuration that does not equal the last one, so it passes the existing check, yet the screen metrics are the same. So before clearing isInited I capture the raw cached fields mScreenWidth, mScreenHeight and mScreenDensity. I read the fields and not the getters on purpose. getScreenWidth and getScreenDensity re-read when isInited is false, and that would blur the before and after picture. After init and the snapshot update, a helper compares the fresh fields with the captured ones and only then calls the listeners. Density is compared with Float.compare, because the values are copied straight from DisplayMetrics and an exact comparison is what is wanted.

The alternative the code suggests is to fire from inside onInit, since that is where the fields are written. I reject that because onInit also runs on the very first init, and there nothing has changed from the callers' point of view. It also has no notion of the previous values. Keeping the notification in the callback ties it to actual configuration changes and leaves init and onInit unchanged.

A failed re-read needs care. If getRealMetrics throws outside debug mode, onInit swallows the exception and isInited stays false. The fields then keep their old values, so the comparison would report nothing anyway. The other failure is metrics that come back with a zero side. Then the fields are overwritten with those values and isInited stays false, and reporting a width of 0 to listeners would be wrong. So the helper returns early when isInited is false. The getters will keep retrying as they do now, and listeners simply hear nothing for that change. In debug mode onInit throws ScreenRuntimeException out of the callback, exactly as before, and the notification is never reached.

Each listener call is wrapped in a try/catch that logs through Logger2.errorIfEnabled, matching how the class already handles failures in getHeight, getWidth and getScreenSize. Without that, one throwing listener would stop the rest from being told. Worse, it would escape from onConfigurationChanged, which runs inside the platform's dispatch of configuration changes.

I call the listeners after lastConfiguration has been updated. A listener that causes another configuration callback then compares against the new snapshot, not the stale one. By that point isInited is true again, so a listener that calls back into getScreenWidth, getScreenHeight or getScreenDensity gets the cached values it was just handed and triggers no re-read. The callbacks probably arrive on the main thread, so listeners run there too.

The package-specific swap in onInit matters for what gets reported. Take the package that swaps. A portrait 1080x2400 display at density 2.75 rotates to 2400x1080. Today the callback stamps timeStamp and onInit swaps the landscape reading back to width 1080 and height 2400. Under the new lines the captured values are 1080, 2400 and 2.75, and the fresh values are the same. No listener is called, which is correct, because the getters report nothing new. For any other package the same rotation leaves mScreenWidth at 2400 and mScreenHeight at 1080. Listeners then receive onScreenChanged(2400, 1080, 2.75) once the callback finishes. Today that caller would have seen only a changed timestamp.

A second example is a display-size setting that moves density from 2.75 to 3.0 while the pixel size stays 1080x2400. The captured density 2.75 differs from the fresh 3.0 under Float.compare, so listeners get (1080, 2400, 3.0). After that, pxToPx and dip2Px use the new density, as they already do today.

Listeners registered before init are accepted but do not fire until init has run, because the ComponentCallbacks are registered only in onInit. I mention that in the listener's javadoc rather than changing the registration order. The class header comment describes the lifecycle, so it gains a sentence about the notification so that it stays accurate.

A test should pin down several things. A configuration change that leaves width, height and density unchanged calls no listener. A change in any one of the three calls each registered listener exactly once with the values the getters return afterwards. A listener added twice is still called once. A removed listener is not called. A listener that throws does not stop a second listener from being called. And a re-read that yields a zero side, leaving isInited false, notifies nobody.

@@ -4,7 +4,9 @@
  * real display metrics. isInited becomes true only when both width and height come out positive.
  * Until then, and after a configuration change clears the flag, getters re-read metrics on each
  * call: system Resources for density and the WindowManager for size. Pixel scaling treats designs
- * as drawn for density 2.0 and rescales them to the device density.
+ * as drawn for density 2.0 and rescales them to the device density. Callers may also register
+ * listeners that are told, after a configuration change has re-read the metrics, when width,
+ * height or density came out different from the values cached before the change.
  */
 package com.velreren.qyui.screen;
 
@@ -21,6 +23,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.config5.AppEnv;
 import com.velreren.qyui.utils.Logger2;
 
@@ -37,6 +41,15 @@
         public ScreenRuntimeException(Exception e) {
             super(e);
         }
+    }
+
+    /**
+     * Told when a configuration change re-reads the metrics and width, height or density differ
+     * from the values cached before the change. The values passed are those the getters return
+     * afterwards. Nothing is reported until init has registered the ComponentCallbacks.
+     */
+    interface OnScreenChangeListener {
+        void onScreenChanged(int width, int height, float density);
     }
 
     private static final String TAG       = "ScreenCompatDefault";
@@ -70,6 +83,11 @@
     private DisplayMetrics dm;
     private WindowManager wm;
     private volatile DisplayMetrics displayMetrics;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnScreenChangeListener> mScreenChangeListeners =
+            new CopyOnWriteArrayList<OnScreenChangeListener>();
 
     ScreenCompatDefault() {
         DEFAULT_REFERENCE_DENSITY = 2.0f;
@@ -130,6 +148,50 @@
      */
     public long getConfigChangeTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * 注册屏幕尺寸/密度变化监听
+     */
+    public void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        // Null is ignored, and a listener already registered is not added again, so each one is
+        // told at most once per change.
+        if (listener == null) {
+            return;
+        }
+        mScreenChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除屏幕尺寸/密度变化监听
+     */
+    public void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mScreenChangeListeners.remove(listener);
+    }
+
+    private void notifyScreenChanged(int oldWidth, int oldHeight, float oldDensity) {
+        // A re-read that left isInited false may have stored a zero side, so nothing is reported;
+        // the getters keep retrying as before.
+        if (!isInited || mScreenChangeListeners.isEmpty()) {
+            return;
+        }
+        int width = mScreenWidth;
+        int height = mScreenHeight;
+        float density = mScreenDensity;
+        if (width == oldWidth && height == oldHeight && Float.compare(density, oldDensity) == 0) {
+            return;
+        }
+        for (OnScreenChangeListener listener : mScreenChangeListeners) {
+            try {
+                listener.onScreenChanged(width, height, density);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or escape the configuration callback.
+                Logger2.errorIfEnabled(TAG, e);
+            }
+        }
     }
 
     @TargetApi(17)
@@ -355,6 +417,11 @@
                 // first callback always does.
                 if (lastConfiguration == null || !lastConfiguration.equals(configuration)) {
                     timeStamp = SystemClock.uptimeMillis();
+                    // The cached fields are read directly, not through the getters, so listeners
+                    // are told only when the re-read differs from what was cached before.
+                    int oldWidth = mScreenWidth;
+                    int oldHeight = mScreenHeight;
+                    float oldDensity = mScreenDensity;
                     // Clearing isInited lets init proceed instead of returning early.
                     isInited = false;
                     init(application);
@@ -364,6 +431,9 @@
                     } else {
                         lastConfiguration.setTo(configuration);
                     }
+                    // Listeners run after the snapshot is updated, so a change they cause is
+                    // compared against the new configuration.
+                    notifyScreenChanged(oldWidth, oldHeight, oldDensity);
                 }
 
             }
